When SolarBarChart is reused for a period with at most one entry, it draws bare axes with no bars, although populate sets a no-data message. A chart that has never drawn anything does show that message for the same input, so the result depends on history. A chart with nothing to draw should always show the message.

populate also mixes the chart's permanent look with the parts that depend on its arguments, and it sets the y range separately for each axis. The permanent look should be set up once, leaving populate responsible only for what changes. Charts with two or more entries must look and behave as they do now.

The visible problem starts in the else branch of setupDataSets. With one entry or none, the present code takes the existing BarData, empties its dataSets, calls notifyDataChanged and redraws. The chart therefore still holds a data object, only an empty one. MPAndroidChart draws the no-data text only when the chart holds no data object at all, so the emptied BarData sends it down the normal drawing path, and it paints axes with no bars.

A fresh chart behaves differently for the same input. Its data is null, the safe call in that branch does nothing, and the message appears. So the same call gives two pictures, depending on whether bars were drawn earlier. This is not an exotic input either, because one caller already passes empty lists and a point count of 0.

The direct remedy is the library's own clear(), which sets the chart's data to null and requests a redraw. After that, a reused chart is in the same state as one that has never had data, and the message set by populate is displayed. I could hide the axes by hand in the empty case instead, but then I would have to show them again on the next populated call and the message would still be missing.

I keep the threshold as it is: the entry count has to be greater than 1 before bars are drawn. Drawing a lone bar would be a separate product decision. The comment above the condition says that the data sets are emptied, which stops being true, so it has to explain why the data is dropped.

Here is a concrete sequence. A chart is populated with several bars, then populated again with one unstacked entry whose y is 4. Under the present lines, minValue is 4, so the bottom of both y-axes is 0, and with a maxValue of 4 the top is 4. The single data set is removed, and the user sees a frame scaled from 0 to 4 with nothing in it. Under the new lines the ranges are computed in the same way, but the data object is gone, so the message is shown and the axes are not drawn.

The same cleanup appears again at the end of populate, after an elvis operator on the result of setupDataSets. That function returns Unit, which is never null, so the fallback can never run. It gives the impression that the empty case is handled in two places, and anyone fixing one copy would wonder about the other. With the empty case settled inside setupDataSets, a plain call is enough.

The rest of the work concerns the shape of populate. On every call it sets the description, bar fitting, scaling, offsets, axis style and legend, none of which depend on an argument. These settings sit between lines that do depend on arguments, such as the x maximum and the label count. I want them in one private function that runs from an init block. By the time that block executes, the superclass constructor has created the axes and the legend, so everything it touches exists.

Setting the look once does carry one assumption. Today, if other code changed the legend or an axis style on a chart, the next populate would put it back, and after this change it would not. Other code probably does not restyle these charts, but that is worth checking before merging. Touch handling stays where it is, next to the listener it serves, so any code that toggles touch sees no difference.

The two y-axes deserve their own treatment. Both receive the same minimum expression and the same maximum, written out twice, with a comment explaining that the right axis has to match the left. A loop over axisLeft and axisRight makes that rule hold by construction. With a minValue of -2 and a maxValue of 5, both axes run from -2 to 5, before and after. With a minValue of 2 they run from 0 to 5, again unchanged. The style differences stay separate, because only the right axis draws labels and grid lines and only the left one draws the zero line.

The x-axis keeps its data-dependent parts in populate: the range, the label count and the formatter. The present when block assigns valueFormatter in four places, three of them through a qualified reference to the very axis that is already the receiver. Turning the when into the assigned value leaves one assignment and the same choices. A DAILY period with the range "WEEK" still gets WeekAxisFormatter, a DAILY period with "week" still gets DayAxisFormatter because the comparison is exact, and a null period still falls through to IntegerValueFormatter(1).

The marker moves into setupMarkerBehavior, where the selection listener is already attached. Both are created anew on every populate call today, and I keep that. Reusing one marker might be possible, but it would depend on what SolarConsumptionMarker remembers between selections, and nothing in this problem calls for it.

Order matters in a few spots. The highlight and the limit lines are still cleared at the top of setupDataSets, before the data is either replaced or dropped, so a selection cannot outlive its entry. The ranges, listener and marker are still in place before the new data arrives. In the empty case the listener is attached as well, but the library ignores touches while there is no data, so it has nothing to report. SelectionListener and SolarConsumptionMarker probably read the chart's data only in response to a selection, and a fresh chart has null data already, so null is not a new state for them.

Nothing changes for callers at the source level. The constructor keeps its parameters and defaults, and populate keeps its signature, so creating the chart in a factory and then calling populate works as before. The header comment does need rewriting, because it describes a single call that styles everything, and it should say which part happens at creation and what happens with too few entries.

A test should populate one chart with two entries and then with one, and check that its data is null after the second call. Populating it again with two entries should give one data set, which shows that the chart recovers from the empty state. I would also pin down that a newly created chart already has its x-axis at the bottom, that both y-axes report the same minimum and maximum after a call with negative values, and that a highlight set before a populate call is gone afterwards.

@@ -1,9 +1,11 @@
 /*
- * Builds a bar chart for solar breakdown data in a single populate call. That call sets the
- * chart's y range from the entries, picks an x-axis label formatter from the period and time
- * range, styles both y-axes and the legend, and installs a fresh SelectionListener and
- * SolarConsumptionMarker. The data set is replaced last. Any earlier highlight and limit line are
- * always cleared first, so a selection never points at an entry that has been removed.
+ * Builds a bar chart for solar breakdown data. The fixed look (offsets, axis style, legend) is
+ * applied once, when the chart is created. Each populate call then sets what depends on its
+ * arguments: the x and y ranges, the x-axis label formatter picked from the period and time range,
+ * and a fresh SelectionListener and SolarConsumptionMarker. The data is replaced last. With one
+ * entry or none there is nothing to draw, so the data is dropped and the chart shows the no-data
+ * message. Any earlier highlight and limit line are always cleared before the data changes, so a
+ * selection never points at an entry that has been removed.
  */
 package uk.co.zenterex.solar_insights.charts
 
@@ -29,6 +31,11 @@
     defStyle: Int = 0,
 ) : BarChart(context, attrs, defStyle) {
 
+    init {
+        // The superclass constructor has already created the axes and the legend at this point.
+        applyFixedStyle()
+    }
+
     private fun setupDataSets(
         data: ChartInput
     ) {
@@ -37,8 +44,9 @@
         this.highlightValue(null, false)
         xAxis.removeAllLimitLines()
 
-        // With one entry or none, the existing data sets are emptied rather than replaced, so the
-        // chart draws no bars.
+        // Bars are drawn only for two entries or more. With fewer, the data object is dropped
+        // altogether, because the library shows the no-data message only when there is none; an
+        // emptied BarData would still draw the bare axes.
         if (data.entries.size > 1) {
             // Only the second entry is checked: if it has no stacked values, the set gets one
             // label (the last label); otherwise every label becomes a stack label.
@@ -60,13 +68,8 @@
             // The chart recomputes its bounds from the new BarData before the next draw.
             notifyDataSetChanged()
         } else {
-            (this@SolarBarChart.data as BarData?)?.apply {
-                dataSets?.clear()
-                notifyDataChanged()
-            }
-            this.highlightValue(null, false)
-            xAxis.removeAllLimitLines()
-            invalidate()
+            // clear() also requests a redraw.
+            clear()
         }
     }
 
@@ -79,6 +82,11 @@
         // Each populate call attaches a new listener that holds this chart, so it can draw limit
         // lines on it.
         this.setOnChartValueSelectedListener(SelectionListener(onValueSelected, this))
+
+        // Setting chartView lets the marker read the chart height when it works out its offset.
+        this.marker = SolarConsumptionMarker(context).apply {
+            chartView = this@SolarBarChart
+        }
     }
 
     fun populate(
@@ -109,43 +117,57 @@
             data.entries.minByOrNull { it.y }?.y ?: 0F
         }
 
-        description.isEnabled = false
-        setFitBars(true)
-        setScaleEnabled(false)
-        setExtraOffsets(10F, 100F, 10F, 10F)
-
         xAxis.apply {
             // The x range runs one unit past the point count; for 12 points the axis spans 0 to
             // 13.
             axisMaximum = numberOfDataPoints + 1F
             axisMinimum = 0F
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
-            setDrawAxisLine(true)
             setLabelCount(numberOfDataPoints)
-            setGranularity(1F)
-            isGranularityEnabled = true
-
-            when (data.period) {
-                ChartPeriod.MONTHLY -> {
-                    valueFormatter = MonthAxisFormatter(numberOfDataPoints)
-                }
+
+            valueFormatter = when (data.period) {
+                ChartPeriod.MONTHLY -> MonthAxisFormatter(numberOfDataPoints)
                 ChartPeriod.DAILY -> {
                     // This is a plain string comparison, so the weekly formatter is used only when
                     // the range is exactly "WEEK".
                     if (selectedTimeRange == "WEEK".uppercase()) {
-                        this@SolarBarChart.xAxis.valueFormatter =
-                            WeekAxisFormatter(uniqueDatesOneWeek)
+                        WeekAxisFormatter(uniqueDatesOneWeek)
                     } else {
-                        this@SolarBarChart.xAxis.valueFormatter =
-                            DayAxisFormatter(numberOfDataPoints)
+                        DayAxisFormatter(numberOfDataPoints)
                     }
                 }
 
-                else -> {
-                    this@SolarBarChart.xAxis.valueFormatter = IntegerValueFormatter(1)
-                }
+                else -> IntegerValueFormatter(1)
             }
+        }
+
+        // Both y-axes get the same range, so the labels and grid lines of the right axis match the
+        // plotted bars.
+        listOf(axisLeft, axisRight).forEach { axis ->
+            // The bottom is never above 0, so an all-positive chart starts at the zero line.
+            axis.axisMinimum = if (minValue < 0) minValue else 0F
+            axis.axisMaximum = maxValue
+        }
+
+        setupMarkerBehavior(onValueSelected)
+
+        // The data sets are set up after the axes and marker are configured.
+        setupDataSets(data)
+    }
+
+    // Holds every setting that does not depend on the arguments of populate. It runs once per
+    // chart, so anything that varies with the data belongs in populate instead.
+    private fun applyFixedStyle() {
+        description.isEnabled = false
+        setFitBars(true)
+        setScaleEnabled(false)
+        setExtraOffsets(10F, 100F, 10F, 10F)
+
+        xAxis.apply {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+            setDrawAxisLine(true)
+            setGranularity(1F)
+            isGranularityEnabled = true
             setAvoidFirstLastClipping(true)
         }
 
@@ -155,9 +177,6 @@
             setDrawGridLines(false)
             setDrawZeroLine(true)
             setLabelCount(3)
-            // The bottom is never above 0, so an all-positive chart starts at the zero line.
-            axisMinimum = if (minValue < 0) minValue else 0F
-            axisMaximum = maxValue
         }
 
         axisRight.apply {
@@ -165,19 +184,7 @@
             setDrawLabels(true)
             setDrawGridLines(true)
             setLabelCount(3)
-            // The right axis is given the same range as the left axis so its labels and grid lines
-            // match the plotted bars.
-            axisMinimum = if (minValue < 0) minValue else 0F
-            axisMaximum = maxValue
-        }
-
-        setupMarkerBehavior(onValueSelected)
-
-        // Setting chartView lets the marker read the chart height when it works out its offset.
-        val marker = SolarConsumptionMarker(context).apply {
-            chartView = this@SolarBarChart
-        }
-        this.marker = marker
+        }
 
         legend.apply {
             form = Legend.LegendForm.CIRCLE
@@ -191,16 +198,5 @@
             formToTextSpace = 4f
             textSize = 10f
         }
-
-        // The data sets are set up after the axes and marker are configured.
-        setupDataSets(data) ?: run {
-            (this@SolarBarChart.data as BarData?)?.apply {
-                dataSets?.clear()
-                notifyDataChanged()
-            }
-            highlightValue(null, false)
-            xAxis.removeAllLimitLines()
-            invalidate()
-        }
     }
 }
